Alarm times can only be shown in 12-hour style. Today the only time formatter always gives output like "01:05 PM", even on devices set to a 24-hour clock, so users who expect "13:05" see the wrong style in alarm lists. The helper should also offer a 24-hour rendering, plus one formatting entry point that follows the device's 12/24-hour setting by default. The app should be able to force either style when it wants to. Existing 12-hour output must stay exactly as it is for current callers.

The time formatting in this helper is `formatTime12h` and nothing else. It returns an empty string when either field is -1. Otherwise it splits on `hours < 0 || hours >= 12`. In the PM branch hour 12 stays 12 and later hours have 12 subtracted. In the AM branch hour 0 becomes 12. Both halves are padded through `formatTwoDigits`, and " PM" or " AM" is appended. The alarm list calls it directly with `alarm.hours` and `alarm.minutes`, so every alarm is displayed in 12-hour form whatever the phone is set to. The file gives a caller nothing else to use.

The gap is that there is no 24-hour counterpart and no way to choose between the two. A caller who wants to respect the user's clock would have to write the padding and the -1 handling again itself. Those conventions belong here, because `formatTwoDigits` already owns the "-1 means blank" rule.

I want three things. First, a `formatTime24h` that shares the -1 convention and the two-digit padding. Second, a `formatTime` that picks one of the two formatters. Third, a small option that decides which one it picks. The option needs three states rather than a boolean: follow the device (the default), force 12-hour, or force 24-hour. A boolean cannot say "follow the device", and following the device is the behaviour most users expect. So I add the public constants `TIME_FORMAT_SYSTEM`, `TIME_FORMAT_12H` and `TIME_FORMAT_24H`, a `timeFormatMode` field that starts at `TIME_FORMAT_SYSTEM`, and `setTimeFormatMode` and `getTimeFormatMode` next to `setContext`, where the other static configuration already lives.

The device setting comes from the platform's `android.text.format.DateFormat.is24HourFormat(Context)`. That means one new import. It is the standard way to read the system 12/24-hour choice, so I do not have to guess from the locale. It needs a context, and the class already keeps one in `appContext`, which `getResString` and `readSharedPrefInt` also use. I put the decision in `uses24HourClock` right after `getAppLocale`. Forced modes return a constant, and the default branch asks the platform with `appContext`. Keeping it public lets a screen that builds its own layout, say one that hides an AM/PM label, ask the same question instead of repeating the switch.

I also considered storing the choice in shared preferences, the way `getAppLocale` reads `ConfigKeys.localTypeKey`. That would need a new key in another class and a new saved setting. For now the option is an in-memory static, like `appContext`. The application can set it at startup from wherever it likes, and nothing stored changes.

I also considered making `formatTime12h` itself check the mode. I reject that. The method's name promises 12-hour output, and the alarm list uses it today. Changing its result would alter existing screens without the caller asking. So `formatTime12h` keeps its body untouched and only gains a doc comment that points to `formatTime`. Current callers get byte-for-byte the same strings, and moving the alarm list to `formatTime` is a separate, deliberate step.

For unknown modes, `setTimeFormatMode` throws `IllegalArgumentException`. The message is built the same way the `Throttler` constructor builds its own, from the simple class name and a short text. Silently treating, say, 3 as "follow the system" would hide a caller's mistake. The field is `volatile`, because the mode may be set on the main thread during startup and read from whatever thread formats a time. A single int write needs no more than visibility.

Some examples with hours 13 and minutes 5. Today `formatTime12h(13, 5)` gives "01:05 PM", and it still does. `formatTime24h(13, 5)` gives "13:05", since `formatTwoDigits(13)` is "13" and `formatTwoDigits(5)` is "05". `formatTime(13, 5)` gives "13:05" in `TIME_FORMAT_24H`, "01:05 PM" in `TIME_FORMAT_12H`, and in system mode whichever of those matches the device. For 0:30, the 12-hour form is "12:30 AM" and the 24-hour form is "00:30", because `formatTwoDigits(0)` prefixes a zero. For an unset alarm with hours of -1, all three formatters return "" thanks to the explicit check. `formatTime24h` repeats that check itself instead of relying on `formatTwoDigits`, which would otherwise produce a stray ":" between two empty halves.

One edge case: other negative values. `formatTwoDigits` turns them into strings like "0-5", and `formatTime12h` already sends negatives through its PM branch. I leave the 24-hour path just as permissive so the two stay consistent. Input validation is not part of this option.

The other edge is `appContext` in system mode. `is24HourFormat` needs a real context, so `formatTime` and `uses24HourClock` join the list of calls that need `appContext` set first. The application constructs `AppHelper` and calls `setContext` early, so in practice it is set. In the forced modes the context is never touched, so those work even before startup wiring.

Two comments become incomplete and need fixing. The file's header lists what the helpers do and which calls need `appContext`, so it now mentions 12- and 24-hour formatting and adds `formatTime` and `uses24HourClock` (while following the system) to the calls that need the context. The comment on `appContext` says it is shared by methods reading preferences or string resources. It now also covers the system 12/24-hour setting.

Placement follows the file's existing layout. The constants and the mode field sit with the other static fields under `displayMetrics`. The setter and getter follow `setContext`. `uses24HourClock` follows the locale helper, since both read device or app display preferences. The two new formatters follow `formatTime12h`. Nothing else moves, and the alarm, byte-table and colour helpers are untouched.

A test should check several things. The default mode is `TIME_FORMAT_SYSTEM`. `formatTime24h` gives "13:05", "00:30" and "" for -1 in either field. `formatTime` in each forced mode matches the corresponding formatter exactly, for example "01:05 PM" versus "13:05". `setTimeFormatMode(3)` throws and leaves the previous mode in place. `formatTime12h` still returns "12:30 AM" for 0:30 and "12:00 PM" for noon. System mode can be covered on a device or in a Robolectric-style test by flipping the system setting and checking that `uses24HourClock` follows it.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a mesh lamp app: allocating free device ids, packing seven-element bit
- * arrays, alarm and clock time math, RGB to HSV conversion, and small UI utilities such as toasts,
- * a pulse animation, screen metrics and locale choice. The static appContext is set through the
- * constructor or setContext and must be set before readSharedPrefInt, getAppLocale and
- * getResString are called. Toasts and dipToPx read CoreData.context instead. Time and alarm
- * helpers read the device clock through fresh Calendar instances.
+ * arrays, alarm and clock time math, 12- and 24-hour time formatting, RGB to HSV conversion, and
+ * small UI utilities such as toasts, a pulse animation, screen metrics and locale choice. The
+ * static appContext is set through the constructor or setContext and must be set before
+ * readSharedPrefInt, getAppLocale and getResString are called, and before formatTime or
+ * uses24HourClock while the time format follows the system. Toasts and dipToPx read
+ * CoreData.context instead. Time and alarm helpers read the device clock through fresh Calendar
+ * instances.
  */
 package com.tuya.smart.common;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.KeyCharacterMap;
@@ -33,14 +36,27 @@
 
 public class AppHelper {
     /**
-     * Shared by every static method that reads preferences or string resources; whichever of the
-     * constructor or setContext runs last decides its value.
+     * Shared by every static method that reads preferences, string resources or the system
+     * 12/24-hour setting; whichever of the constructor or setContext runs last decides its value.
      */
     public static Context appContext;
     /**
      * Filled by the constructor and overwritten on each dipToPx call.
      */
     private static DisplayMetrics displayMetrics;
+
+    /**
+     * Time format modes for formatTime. TIME_FORMAT_SYSTEM follows the device's 12/24-hour
+     * setting; the other two force one style whatever the device is set to.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    public static final int TIME_FORMAT_12H = 1;
+    public static final int TIME_FORMAT_24H = 2;
+    /**
+     * Chosen through setTimeFormatMode; starts by following the device setting. Volatile so a
+     * mode set on one thread is seen by formatTime on any other.
+     */
+    private static volatile int timeFormatMode = TIME_FORMAT_SYSTEM;
 
     public AppHelper (Context context) {
         super();
@@ -52,6 +68,23 @@
 
     public static void setContext (Context context) {
         appContext = context;
+    }
+
+    /**
+     * Selects how formatTime renders hours: TIME_FORMAT_SYSTEM, TIME_FORMAT_12H or
+     * TIME_FORMAT_24H. Any other value is rejected and the current mode is kept, so a wrong
+     * constant cannot silently fall back to one style.
+     */
+    public static void setTimeFormatMode (int mode) {
+        if (mode != TIME_FORMAT_SYSTEM && mode != TIME_FORMAT_12H && mode != TIME_FORMAT_24H) {
+            throw new IllegalArgumentException(AppHelper.class.getSimpleName() + " Unknown time format mode " + mode);
+        }
+
+        timeFormatMode = mode;
+    }
+
+    public static int getTimeFormatMode () {
+        return timeFormatMode;
     }
 
     /**
@@ -331,6 +364,22 @@
         return locale;
     }
 
+    /**
+     * True when formatTime should use the 24-hour style. The forced modes answer directly; in
+     * TIME_FORMAT_SYSTEM mode the platform is asked for the device setting, which needs
+     * appContext.
+     */
+    public static boolean uses24HourClock () {
+        switch (timeFormatMode) {
+            case TIME_FORMAT_12H:
+                return false;
+            case TIME_FORMAT_24H:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(appContext);
+        }
+    }
+
     public static int getScreenWidth (Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
@@ -365,6 +414,10 @@
         }
     }
 
+    /**
+     * Always renders the 12-hour style with an AM or PM suffix. Use formatTime to follow the
+     * chosen time format mode instead.
+     */
     public static String formatTime12h (int hours, int minutes) {
         String time = null;
 
@@ -384,6 +437,25 @@
         }
 
         return time;
+    }
+
+    /**
+     * 24-hour counterpart of formatTime12h: 13:05 gives "13:05" and 0:30 gives "00:30". -1 in
+     * either field means unset and yields an empty string, as in formatTime12h.
+     */
+    public static String formatTime24h (int hours, int minutes) {
+        // Checked here as well, since formatTwoDigits alone would leave a lone ":" for -1.
+        if (hours == -1 || minutes == -1) return "";
+
+        return formatTwoDigits(hours) + ":" + formatTwoDigits(minutes);
+    }
+
+    /**
+     * Formats with formatTime24h or formatTime12h depending on uses24HourClock, so 13:05 gives
+     * "13:05" in the 24-hour style and "01:05 PM" in the 12-hour style.
+     */
+    public static String formatTime (int hours, int minutes) {
+        return uses24HourClock() ? formatTime24h(hours, minutes) : formatTime12h(hours, minutes);
     }
 
     public static byte getTableByte (int index) {
